When an adapter's config names the same filter more than once, `buildFilters` returns that filter more than once, even if the names differ only in case. The same happens when the config lists `SDK_STATE_FILTER`, provided that entry is marked configurable, because one is always appended anyway. The extra copies repeat a check that has already been made.

Each filter should appear at most once, at the position where the config first names it. The SDK state filter should appear exactly once, always last. Unknown and non-configurable names stay ignored, and a filter that fails to construct is still logged under its configured name and dropped.

`buildFilters` goes through `adapter.filters` one name at a time. For each name it finds the matching `AdapterFilters` value with a case-insensitive comparison, skips the value if `isBeConfigurable` is false, and otherwise adds whatever `createFilter` returns. Nothing in that loop remembers which enum values it has already handled. Two names that resolve to the same value therefore give two filter objects in the list.

The same gap affects the SDK state filter. After the loop, the method always creates one for `AdapterFilters.SDK_STATE_FILTER`, without checking whether the loop has already done so. If that entry is marked configurable and the config names it, the result holds one copy at the listed position and another at the end. Whether the entry is marked configurable today still has to be checked in the enum, but this method should not depend on the answer.

Take a config that lists `iba_filter`, `SDK_STATE_FILTER` and `IBA_FILTER`, and assume both enum entries are configurable. At present the loop adds three filters and the append adds a fourth, so the order is `IBA_FILTER`, `SDK_STATE_FILTER`, `IBA_FILTER`, `SDK_STATE_FILTER`. With the new code the first name is recorded, the second is left to the append and the third is recognised as a repeat. The result is `IBA_FILTER` followed by `SDK_STATE_FILTER`, which is two filters.

The consequences depend on what each filter does when it is evaluated. For a plain yes-or-no check, a second copy is probably just wasted work. For a filter that keeps state or reports its rejections, two instances could disagree or count the same event twice. I have not established that any filter does this, but the list should not leave room for it. The adapter factories pass their config to `buildFilters` and take the returned list as it is, so this method is the right place to guarantee uniqueness.

The simplest idea is to call `distinct()` on the configured names. That does not work, because `iba_filter` and `IBA_FILTER` are different strings that resolve to the same enum value. Removing duplicates from the finished list by class is also wrong. The surplus objects would already have been constructed by then, and `createFilter` is open, so a subclass may map two enum values to the same filter class on purpose. The enum value is the identity that matters here, and the comparison has to happen after the name is resolved.

A set of handled values inside the existing loop would work too. However, the loop already nests a lookup, a `let`, a configurable check and a `try`, and two more skip rules would make it harder to follow. I prefer to split the work into two steps. A private `resolveListedFilters` decides which enum values are wanted, and `buildFilters` then only creates them. The rules about names end up together, and the creation loop is reduced to the `try` and its `catch`.

The helper returns a map from enum value to configured name, not just a list of enum values. The error message currently prints the name exactly as the config spells it, and that text should not change to the enum's own spelling. For a repeated filter, the map keeps the spelling of the first mention. I use `linkedMapOf` so that iteration follows insertion order, which keeps distinct filters in the order the config gives them.

`SDK_STATE_FILTER` needs its own rule. I could keep the listed copy and skip the append, but then the filter would move around depending on the config. If its creation failed in the loop, the error would be logged and the adapter would end up without the filter. Leaving it out of the resolved names and keeping the unconditional append gives exactly one, always last. An exception from that call still reaches the caller, as it does now.

One failure case changes slightly. If a filter is listed twice and its creation throws, the present loop tries twice and logs two errors. The new loop tries once and logs one. In theory the second attempt could have succeeded after the first one failed, but a duplicate config entry is not a sensible way to request a retry, so I accept that difference. Unknown names and non-configurable entries are skipped silently, as before.

The signatures of `buildFilters` and `createFilter` stay as they are, so callers and subclasses still compile. A subclass that overrides `createFilter` is still asked for each filter, but at most once per enum value in a single run, and I say so in its KDoc. The file header also needs an update: it says that both methods are open, which is no longer accurate once there is a private helper.

A test can use a subclass whose `createFilter` records the enum values it receives. It should pin down that names differing only in case lead to a single request, that distinct names keep their order, and that `SDK_STATE_FILTER` is requested once and last whether or not the config lists it. An empty filter list should yield only the SDK state filter. One more case should make `createFilter` throw for a listed value and check that the remaining filters are still returned.

@@ -1,9 +1,10 @@
 /*
  * Turns an adapter's configured filter names into filter objects. Names are matched
  * case-insensitively against AdapterFilters, unknown names and entries not marked configurable are
- * skipped, and a filter that fails to construct is logged and dropped. An SDK state filter is
- * appended after the listed ones whatever the config holds. Both methods are open, so a subclass
- * can change the name handling or the enum-to-filter mapping.
+ * skipped, and a filter that fails to construct is logged and dropped. A filter that the config
+ * lists several times is built once, at the place of its first mention. One SDK state filter always
+ * comes last, whether or not the config lists it. A subclass can override the two open methods to
+ * change the name handling or the enum-to-filter mapping.
  */
 package ads.adapter
 
@@ -28,26 +29,23 @@
 
 open class AdFilterBuilder {
 
+    /**
+     * Returns each filter at most once. Names are compared by the enum value they resolve to, so
+     * "iba_filter" and "IBA_FILTER" count as the same filter.
+     */
     open fun buildFilters(adapter: NavidAdConfig.AdapterConfig, appservices: AppServices): List<AdFilter> {
         val adFiltersList = mutableListOf<AdFilter>()
 
-        adapter.filters.forEach { aFilter ->
-            val aFilterEnum = AdapterFilters.values().firstOrNull { it.name.equals(aFilter, ignoreCase = true) }
-            aFilterEnum?.let {
-                // A name that resolves to a non-configurable entry is ignored even when the config
-                // lists it.
-                if (!it.isBeConfigurable) return@let
-
-                try {
-                    adFiltersList.add(createFilter(appservices, it, adapterParam = adapter.filterParameters))
-                } catch (exception: Exception) {
-                    LoggerProvider.getLogger().error("Failed to create filter: $aFilter - ${exception.localizedMessage}")
-                }
+        resolveListedFilters(adapter).forEach { (aFilterEnum, aFilter) ->
+            try {
+                adFiltersList.add(createFilter(appservices, aFilterEnum, adapterParam = adapter.filterParameters))
+            } catch (exception: Exception) {
+                LoggerProvider.getLogger().error("Failed to create filter: $aFilter - ${exception.localizedMessage}")
             }
         }
 
-        // Added outside the try, so an exception from this call reaches the caller instead of
-        // being logged.
+        // resolveListedFilters leaves this one out, so it is never added twice. Added outside the
+        // try, so an exception from this call reaches the caller instead of being logged.
         adFiltersList.add(createFilter(appservices, AdapterFilters.SDK_STATE_FILTER, adapter.filterParameters))
 
         return adFiltersList
@@ -55,7 +53,8 @@
 
     /**
      * Any enum value without a branch throws UnsupportedOperationException; when called from
-     * buildFilters that is caught and logged.
+     * buildFilters for a listed filter, that is caught and logged. A single run of buildFilters
+     * asks for each enum value at most once.
      */
     open fun createFilter(
         appservices: AppServices,
@@ -97,4 +96,30 @@
             else ->
                 throw UnsupportedOperationException()
         }
+
+    /**
+     * Resolves the configured names to the enum values to create, in the order of their first
+     * mention. Each value is mapped to the name as the config first spells it, for the error log.
+     */
+    private fun resolveListedFilters(adapter: NavidAdConfig.AdapterConfig): Map<AdapterFilters, String> {
+        val listedFilters = linkedMapOf<AdapterFilters, String>()
+
+        adapter.filters.forEach { aFilter ->
+            val aFilterEnum = AdapterFilters.values().firstOrNull { it.name.equals(aFilter, ignoreCase = true) }
+                ?: return@forEach
+
+            // A name that resolves to a non-configurable entry is ignored even when the config
+            // lists it.
+            if (!aFilterEnum.isBeConfigurable) return@forEach
+
+            // buildFilters always appends this one itself.
+            if (aFilterEnum == AdapterFilters.SDK_STATE_FILTER) return@forEach
+
+            if (aFilterEnum !in listedFilters) {
+                listedFilters[aFilterEnum] = aFilter
+            }
+        }
+
+        return listedFilters
+    }
 }
